The chat area of the floating overlay can only be flipped. A caller that needs it collapsed, for instance because the overlay has to make room, can at present only toggle, and if the chat is already collapsed that call opens it again and grows the window. Callers should be able to ask for the chat to be shown or hidden, for the binding's chat view and for the service's own, and to find out which state each is in. Asking for the state it already has must change nothing. The existing toggles keep working as they do now.

Both toggles choose their direction from one fact, which is whether the chat view has a parent. toggleBindingChat reads bindings.root.parent and toggleServiceChat reads multiStreamService.chatView?.parent. A non-null value leads into the branch that shrinks params.height and removes the chat view and the input bar, and a null value leads to the opposite branch. The result is kept in a local variable, so a caller learns neither the state before the call nor the direction that was taken. A caller that wants a definite state would have to repeat the parent check itself, with knowledge that belongs to this class.

The cost of guessing wrong is visible in the window size. Take the numbers from the comment in toggleBindingChat: a chat of 400, a bar of 60 and a window of 900 px with the chat showing. One call subtracts 460 and leaves 440. If a second part of the program also wants the chat hidden and calls the toggle again, the chat has no parent any more, so the 460 is added back and the window returns to 900 with the chat open. Two requests to hide cancel each other out.

I add a read-only property per chat view that answers whether it is shown, and a method per chat view that takes the wanted state. The method compares that state with the property and calls the existing toggle only when they differ. In the example above, the first request to hide takes the window from 900 to 440, and the second finds isBindingChatShown already false and returns, so the height stays at 440. A request to show from there runs the toggle once and brings back 900.

An optional parameter on the toggles would be the other obvious route, but I decide against it. A toggle that sometimes does not toggle is confusing to read, and a default argument alone would remove the no-argument method that any Java caller uses. Splitting each toggle into a separate expand and collapse method would also work, yet it would move all the window handling around for no gain, because the toggle already does the right thing once we know that a flip is needed.

The toggles themselves should read the new properties instead of keeping their own parent checks. If the question of whether the chat is shown had two definitions, a later change to one of them could make the method skip a toggle that is needed or run one that is not. The replaced local is also called collapsed although a non-null value means that the chat is showing, so the condition reads better as isBindingChatShown or isServiceChatShown. The conditions are equivalent to the present ones, so both toggles take the same branch as before for every state.

The service's chat view needs extra care because it can be null, as the fallback height of 0 in toggleServiceChat shows. Without a chat view the parent is always null, so that toggle takes the expanding branch on every call. If the new method only compared states, a request to show would never be satisfied: each call would expand again, and the second one would probably fail, since expanding attaches the input bar and a view cannot be given a second parent. I therefore let the method do nothing while chatView is null, for either requested state. The toggle keeps its present behaviour in that case.

The two chat views share one input bar, and I leave that as it is. The new methods each look only at their own chat view, so a caller that shows both through the same instance is no better protected than with the toggles. The button icon is changed only by a toggle, so a request that finds the chat in the wanted state leaves the icon alone too. The comment at the top has to mention the new methods, since it describes only the two toggles.

A test should pin down that hiding twice from 900 leaves the height at 440 and updates the window layout only once, and that showing an already shown chat leaves everything untouched. It should also check that each property changes its answer after a toggle. For the service's chat, a null chatView should give false from the property, and neither requested state should alter the window height or the children of the root view.

@@ -2,8 +2,9 @@
  * Expands or collapses the chat area of the floating overlay window. Each toggle checks whether
  * the chat view has a parent to pick a direction, changes the window height by the chat and input
  * bar heights, detaches or attaches both views, applies the params through the window manager and
- * swaps the button icon. One method works on the binding's chat view, the other on the service's
- * own.
+ * swaps the button icon. One toggle works on the binding's chat view, the other on the service's
+ * own. For each of the two there is also a method that takes the wanted state and toggles only if
+ * the chat is not in that state yet.
  */
 package com.dalnetix.lily.live.services
 
@@ -16,6 +17,35 @@
     private val bindings: ChatOverlayLayoutBinding,
 ) {
 
+    /** Whether the binding's chat view is showing, that is, attached to a parent. */
+    val isBindingChatShown: Boolean
+        get() = bindings.root.parent != null
+
+    /** Whether the service's own chat view is showing; false while the service has none. */
+    val isServiceChatShown: Boolean
+        get() = multiStreamService.chatView?.parent != null
+
+    /**
+     * Shows the binding's chat view if [shown] is true and hides it otherwise. The window and the
+     * button icon stay untouched if the chat is already in that state.
+     */
+    fun setBindingChatShown(shown: Boolean) {
+        if (shown != isBindingChatShown) {
+            toggleBindingChat()
+        }
+    }
+
+    /**
+     * Shows the service's own chat view if [shown] is true and hides it otherwise. Nothing happens
+     * if the chat is already in that state or if the service has no chat view.
+     */
+    fun setServiceChatShown(shown: Boolean) {
+        // Without a chat view the toggle never finds a parent and would expand on every call.
+        if (multiStreamService.chatView != null && shown != isServiceChatShown) {
+            toggleServiceChat()
+        }
+    }
+
     /** Shows or hides the chat view held by the binding together with the input bar. */
     fun toggleBindingChat() {
         // Collapse subtracts and expand adds the same sum: chat 400 and bar 60 take a 900 px
@@ -24,9 +54,8 @@
         val composeHeight = bindings.inputBar.height
         val params =
             multiStreamService.overlayRoot.rootView.layoutParams as WindowManager.LayoutParams
-        // A non-null parent means the chat is showing, so this branch collapses it.
-        val collapsed = bindings.root.parent
-        if (collapsed != null) {
+        // The first branch collapses a chat that is showing, the second expands a hidden one.
+        if (isBindingChatShown) {
             params.height -= chatHeight + composeHeight
             multiStreamService.overlayRoot.rootView.removeView(bindings.root)
             multiStreamService.overlayRoot.rootView.removeView(bindings.inputBar)
@@ -56,8 +85,7 @@
         val chatHeight = multiStreamService.chatView?.height ?: 0
         val params =
             multiStreamService.overlayRoot.rootView.layoutParams as WindowManager.LayoutParams
-        val collapsed = multiStreamService.chatView?.parent
-        if (collapsed != null) {
+        if (isServiceChatShown) {
             params.height -= chatHeight + bindings.inputBar.height
             multiStreamService.overlayRoot.rootView.removeView(multiStreamService.chatView)
             multiStreamService.overlayRoot.rootView.removeView(bindings.inputBar)
